The zoom screen tests only cover the happy path, and they fail badly when it breaks. If the favourites list is still empty, its first row is not laid out, or a click starts no activity, the tests die with a bare NullPointerException that gives no clue which step failed. Two repeat-use cases are also untested. Sharing a second time has to overwrite the cached picture cleanly, and starring again after unstarring has to bring the favourite back. These need clear failures and their own tests, and every existing check has to stay as it is.

The helper abrirDasFavoritas goes the long way to reach the zoom screen. It favourites today's picture on the daily tab, asserts that exactly one favourite exists, and switches to tab 2. It then takes the RecyclerView of the favourites fragment and clicks the picture in row 0. Next it reads the started intent from the tab's shadow, builds the zoom activity from it, and waits for the 350 dp bitmap. The two tests then share the picture and unstar it.

Several steps in that chain dereference a result that can be null. findViewHolderForAdapterPosition(0) returns null when the adapter has no row 0 or the row has not been laid out. The call is chained straight into .itemView, so an empty favourites list ends in a NullPointerException inside the helper. The same goes for getNextStartedActivity, which returns null when nothing was started. The helper calls zoom.getComponent() on its result. The share test calls chooser.getAction(), and the WhatsApp check calls getParcelableExtra on the result in the same expression. The unstar test calls getBooleanExtra on getResultIntent(), which is null if the screen never set a result.

Here is a concrete case. Say the favourites fragment has not filled its list by the time the looper goes idle. Today the adapter reports 0 items, row 0 comes back null, and the failure is a NullPointerException whose stack trace points at the click line. With the new checks, the item count assertion fails with "expected:<1> but was:<0>". That says directly that the list is empty, not that the click target is missing. If the list has its row but the click starts nothing, the failure now reads "clicking the favourite's picture started no activity". A NullPointerException on getComponent says much less.

I want assertions with messages, not a rewrite of the helper. The count is already checked on the DAO side with assertEquals(1, ...getTotal()), so checking the adapter's item count against 1 mirrors it on the view side. It also confirms the comment's claim that row 0 is the only favourite. The helper does not call getAdapter() of RecyclerView yet, so the new check is the first to rely on it. I guard it with assertNotNull as well, so a fragment without an adapter also fails clearly. Keeping the view holder in a local variable lets me assert on it before clicking. Nothing about the order of operations changes.

In the share test I keep every existing assertion. I only put null checks in front of the dereferences. For the WhatsApp button, the comment already says it "also starts a chooser", but the code never checks that. It goes straight for EXTRA_INTENT. I split the chooser into its own variable, assert it is non-null, and assert that its action is ACTION_CHOOSER. That tightens the test in the direction the comment already states. The wrapped send is then checked for the com.whatsapp package and ACTION_SEND as before.

The first repeat-use edge case is sharing twice. The share button writes image.png into the cache directory. A second tap finds that file already there. Three ways this can go wrong are plausible: the write fails because the file exists, the bytes are appended, or the file is truncated and left empty. The new test taps share once, records imagem.length() and checks it is positive. It then taps again and checks the length is the same value. The same bitmap compressed to PNG twice should give the same bytes, so if the first share writes L bytes, the second must leave the file at exactly L, not 2L and not 0. It also compares the EXTRA_STREAM of both wrapped sends, so both choosers hand out the same FileProvider URI for the one cached file.

The second repeat-use edge case is the star button. The existing test proves that one click on a favourited picture removes it and returns resultado false. Nothing proves the button toggles back. A screen that only ever deletes, or that inserts a second row on the next click, would pass today. The new test clicks once and asserts the DAO total is 0. It then clicks again, calls finish, and asserts the total is 1 again, not 0 and not 2. It also asserts the result code is RESULT_OK and the result intent carries resultado as true. The existing test uses a default of true, so a missing extra fails it. The new one uses a default of false for the same reason. I also assert the result intent is non-null before reading from it, for the same clear-failure reason as elsewhere.

In the existing unstar test, I add only the non-null check on the result intent before getBooleanExtra. The assertFalse with its default of true stays exactly as it is. None of the existing checks is loosened or removed. Every assertEquals, assertTrue and assertFalse that exists now still runs with the same arguments.

The file header says "Both tests begin from that helper and from the single favourite it leaves." With four tests that sentence becomes false, so I reword it to say every test begins there. The helper's Javadoc still describes exactly what the helper does. The inline comments near the changed lines stay true, with one addition: a short comment on the new count check explaining why it is there.

The new assertions need assertNotNull, which is in the same org.junit.Assert class the file already imports from statically. I add it to the static imports in alphabetical order, between assertFalse and assertTrue. No other library is needed. RecyclerView.ViewHolder comes with the RecyclerView import already present, and File, Intent and Activity are imported already.

The new tests pin down the following. The cached picture keeps the same non-zero size across two shares, and both shares point at the same URI. Star, unstar, star leaves exactly one favourite and reports resultado true. A broken path to the zoom screen now fails with an assertion that names the step.

@@ -3,12 +3,13 @@
  * favourites tab, and checks sharing and unstarring there. abrirDasFavoritas reuses the abrir,
  * fragment and idleUntil helpers of MensagemTabActivityTest, so the daily tab has finished loading
  * before the favourite click. The zoom screen is then built from the intent that the tab started.
- * Both tests begin from that helper and from the single favourite it leaves.
+ * Every test begins from that helper and from the single favourite it leaves.
  */
 package br.com.dorbetix.curriculum.vitae.free.appmensagens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView favoritas = MensagemTabActivityTest.fragment(tab, MensagemFavoritasListFragment.class)
                 .getView().findViewById(R.id.recycler_view_fragment_mensagem_list);
-        favoritas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewMensagemUrlImagem).performClick();
+        // An empty list, or a row 0 that is not laid out, fails here with a message instead of a
+        // NullPointerException on the click below.
+        assertNotNull("the favourites list has no adapter", favoritas.getAdapter());
+        assertEquals(1, favoritas.getAdapter().getItemCount());
+        RecyclerView.ViewHolder linha = favoritas.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the favourites list is not laid out", linha);
+        linha.itemView.findViewById(R.id.imageViewMensagemUrlImagem).performClick();
 
         Intent zoom = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("clicking the favourite's picture started no activity", zoom);
         assertEquals(MensagemImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         MensagemImageZoomActivity activity = Robolectric.buildActivity(MensagemImageZoomActivity.class, zoom).setup().get();
         ImageView photoView = activity.findViewById(R.id.photoView);
@@ -98,8 +106,10 @@
         // The share button starts a chooser that wraps an ACTION_SEND of a PNG; the picture is
         // written to image.png in the cache directory and must not be empty.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", envio);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("image/png", envio.getType());
         File imagem = new File(context.getCacheDir(), "image.png");
@@ -115,9 +125,39 @@
 
         // The WhatsApp button also starts a chooser, this time wrapping a send aimed at the
         // com.whatsapp package.
-        Intent whats = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooserWhats = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the WhatsApp button started no activity", chooserWhats);
+        assertEquals(Intent.ACTION_CHOOSER, chooserWhats.getAction());
+        Intent whats = chooserWhats.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the WhatsApp chooser wraps no intent", whats);
         assertEquals("com.whatsapp", whats.getPackage());
         assertEquals(Intent.ACTION_SEND, whats.getAction());
+    }
+
+    @Test
+    public void sharingTwiceRewritesTheSameCachedPicture() throws Exception {
+        MensagemImageZoomActivity activity = abrirDasFavoritas();
+        File imagem = new File(context.getCacheDir(), "image.png");
+
+        activity.findViewById(R.id.fabMensagemDoDiaCompartilhar).performClick();
+        Intent primeiro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first share started no activity", primeiro);
+        long tamanho = imagem.length();
+        assertTrue(tamanho > 0);
+
+        // The second share finds image.png already there; it must overwrite it with the same
+        // picture rather than fail, append to it or leave it empty.
+        activity.findViewById(R.id.fabMensagemDoDiaCompartilhar).performClick();
+        Intent segundo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second share started no activity", segundo);
+        assertEquals(tamanho, imagem.length());
+
+        // Both choosers hand out the same FileProvider URI for that one cached file.
+        Intent envio1 = primeiro.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio2 = segundo.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(envio1);
+        assertNotNull(envio2);
+        assertEquals(envio1.getParcelableExtra(Intent.EXTRA_STREAM), envio2.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -133,6 +173,27 @@
         // the default of true makes a missing extra fail the check.
         assertEquals(0, MensagemFavoritoDAO.getInstance(context).getTotal());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the screen set no result intent", shadowOf(activity).getResultIntent());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("resultado", true));
     }
+
+    @Test
+    public void starringAgainAfterUnstarringRestoresTheFavourite() throws Exception {
+        MensagemImageZoomActivity activity = abrirDasFavoritas();
+
+        // The first click removes the favourite; the second must add it back, neither leaving it
+        // deleted nor adding a duplicate.
+        activity.findViewById(R.id.fabMensagemDoDiaFavoritar).performClick();
+        assertEquals(0, MensagemFavoritoDAO.getInstance(context).getTotal());
+        activity.findViewById(R.id.fabMensagemDoDiaFavoritar).performClick();
+        activity.finish();
+
+        // The count is back to one and the result carries resultado as true; the default of false
+        // makes a missing extra fail the check.
+        assertEquals(1, MensagemFavoritoDAO.getInstance(context).getTotal());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen set no result intent", resultado);
+        assertTrue(resultado.getBooleanExtra("resultado", false));
+    }
 }
